The offline upload service can be started but never stopped. Once started it keeps watching the queued rows for the life of the process, with no way to pause uploads, for example after logout, and resume them later. Calling the start method a second time attaches a second list watcher that can never be detached. Every upload also leaves its result watcher attached after the request has finished. The service should be able to stop and start again cleanly. Requests already sent should still finish and delete their rows. No watcher should outlive its purpose.

Right now readAllPushData fetches the DAO, calls findAll, and attaches an anonymous observer with observeForever. Its own comment says this observer is never removed. Neither the LiveData nor the observer is kept anywhere. So once the service is running, nothing can detach it. The singleton outlives any screen, so uploads run for the rest of the process whether the app wants them to or not.

A second call to readAllPushData makes things worse. It reassigns offLineRDao, calls findAll again, and attaches a second observer. The inFlight set still prevents a row from being sent twice, because the second observer's inFlight.add returns false for an id the first one already claimed. But every emission now walks the row list once per call, and none of those observers can ever be removed. Take rows 1 and 2 with readAllPushData called twice. Today each emission runs the loop twice: the first pass sends both rows and the second pass skips both. Two observers stay attached for good. With the change, the second call returns at once. One loop runs and one observer is attached.

The same leak happens per request. In pushData, the LiveData returned by pullByGet gets an observeForever observer that reacts to ERROR and SUCCESS but is never detached. After three rows upload successfully, three observers are still attached to three finished request LiveDatas. Each one holds its OffLineRVO and, through the anonymous class, the service. The LiveData is probably a one-shot result for that request, so nothing more arrives, but the references stay until the LiveData itself goes away, if it ever does. A long session with many queued rows collects one of these for every upload, and one more for every retry after an error.

The fix starts with keeping the list LiveData and its observer in two fields, both null while the service is stopped. readAllPushData returns early when an observer is already attached, so a repeated call has no effect. A new stopPushData removes the observer from the kept LiveData and clears both fields. After that, readAllPushData can start again and builds a fresh observer on a fresh findAll. I also want a small isPushing query so callers can tell which state they are in, instead of keeping their own flag that can drift from the real one.

Threading matters here. observeForever and removeObserver have to run on the main thread, and readAllPushData probably already does, since it calls observeForever today. I mark readAllPushData, stopPushData and isPushing with MainThread. The two new fields are then only read and written on that thread and need no locking, unlike inFlight, which the pool thread in deletePushData also touches.

I considered having stopPushData also clear inFlight and drop offLineRDao, but both would be wrong. A request already sent cannot be recalled. If it succeeds after the stop, its observer still calls deletePushData, which needs the DAO, so the DAO has to stay assigned. If inFlight were cleared, a restart before those requests report would see the same rows in the first emission and send them a second time. That is exactly what the set exists to prevent. So stopping only detaches the list observer. Ids already in flight leave the set the same way they do today, on error in the result observer or after the delete on the pool thread. I put that in the doc comment on stopPushData, and I extend the class comment to describe the stop and restart behaviour.

For the per-request observers, the simplest approach is for each observer to detach itself once the request reaches a terminal status. I assign the pullByGet result to a final local so the anonymous observer can call removeObserver(this) on it. It does so in the ERROR branch before dropping the id, and in the SUCCESS branch before scheduling the delete. Any other status, such as a loading state, leaves the observer attached, which matches today, since those statuses are ignored. LiveData allows an observer to remove itself while it is being dispatched, so removing from inside onChanged is safe. pullByGet probably returns a LiveData of Resource of String. If it returns a subclass, assigning it to a LiveData local still compiles. Both of these still have to be checked against the repository.

The alternative the code itself suggests is to keep a collection of request observers and remove them all in stopPushData. That would cut off results for requests already on the wire, and successful rows would then never be deleted and their ids would stay in inFlight, so they would be skipped on every later start. Self-removal on a terminal status avoids that and needs no bookkeeping.

Some edge cases. stopPushData before any start, or twice in a row, returns early because the observer field is null. Stopping and starting quickly while a row is in flight leaves that id in inFlight, so the first emission after the restart skips it. If the request then errors, the id is dropped, and the row goes out again only on a later emission, the same as today. A success after the stop still deletes the row through the kept DAO. The deletion makes the list emit again, but nothing is attached until readAllPushData runs again, so no new uploads start while stopped. The existing guarantee stays in place: deletePushData deletes before removing the id.

The ordering rule that readAllPushData must run before deletePushData still holds and is unchanged. The DAO is assigned on the first start and never cleared. The restart path reassigns it to whatever OffLineDb returns, which is probably the same database singleton. The early return means a repeated start no longer reassigns it at all.

A test should pin down a few things. After two calls to readAllPushData, the findAll LiveData has exactly one observer. After stopPushData it has none, and isPushing is false. After a start, stop and start, it has exactly one again. For a request, pushing a SUCCESS or an ERROR Resource into a fake pullByGet LiveData should leave it with no observers, while a non-terminal status leaves one attached. Finally, a SUCCESS delivered after stopPushData should still end in a delete on the DAO and in the id leaving inFlight.

@@ -1,16 +1,19 @@
 /*
- * Uploads rows queued in the offline database through a process-wide singleton. The singleton
- * watches the full row list, sends each row's stored uri, parameters and tag through
+ * Uploads rows queued in the offline database through a process-wide singleton. While started, the
+ * singleton watches the full row list, sends each row's stored uri, parameters and tag through
  * OffLineRepository.pullByGet, and deletes the row once that request reports success. The inFlight
  * id set is shared by the list observer, the result observer and the pool thread that deletes, so
  * a row has at most one upload outstanding even though the list is emitted again after each
  * change. readAllPushData must run first, because it assigns the DAO that deletePushData later
- * uses.
+ * uses. stopPushData stops watching the list; requests already sent still finish and delete their
+ * rows, and readAllPushData can start watching again afterwards.
  */
 package com.norvonor.base.network.offLine.service;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
@@ -39,6 +42,12 @@
     private Context context;
     private OffLineRDao offLineRDao;
     /**
+     * The list being watched and the observer attached to it, both null while stopped. They are
+     * only touched on the main thread, where observeForever and removeObserver must run.
+     */
+    private LiveData<List<OffLineRVO>> pushDataSource;
+    private Observer<List<OffLineRVO>> pushDataObserver;
+    /**
      * Holds the ids of rows with a request outstanding. Set.add returns false for an id already
      * present, which is how onChanged skips rows it has already sent.
      */
@@ -59,11 +68,16 @@
         this.context = context;
     }
 
+    @MainThread
     public void readAllPushData() {
+        // A second call while started would attach another list observer, and every emission
+        // would then walk the list once per call.
+        if (pushDataObserver != null) return;
         offLineRDao = OffLineDb.getInstance(context).offLineRDao();
-        // observeForever has no lifecycle owner, so this observer is never removed. Every list it
-        // receives pushes the rows in that list that are not already in flight.
-        offLineRDao.findAll().observeForever(new Observer<List<OffLineRVO>>() {
+        // observeForever has no lifecycle owner, so this observer stays attached until
+        // stopPushData removes it. Every list it receives pushes the rows in that list that are
+        // not already in flight.
+        pushDataObserver = new Observer<List<OffLineRVO>>() {
             @Override
             public void onChanged(@Nullable List<OffLineRVO> offLineRVOS) {
                 for (OffLineRVO o : offLineRVOS) {
@@ -72,7 +86,27 @@
                     }
                 }
             }
-        });
+        };
+        pushDataSource = offLineRDao.findAll();
+        pushDataSource.observeForever(pushDataObserver);
+    }
+
+    /**
+     * Stops watching the row list. Ids already in inFlight stay there until their requests report,
+     * so starting again before then does not send those rows a second time. The DAO is kept so
+     * that a success reported after stopping still deletes its row.
+     */
+    @MainThread
+    public void stopPushData() {
+        if (pushDataObserver == null) return;
+        pushDataSource.removeObserver(pushDataObserver);
+        pushDataSource = null;
+        pushDataObserver = null;
+    }
+
+    @MainThread
+    public boolean isPushing() {
+        return pushDataObserver != null;
     }
 
     private void pushData(OffLineRVO offLineRVO) {
@@ -80,15 +114,20 @@
         String uri = offLineRVO.uri;
         String parameters = offLineRVO.parameters;
         String tag = offLineRVO.tag;
-        OffLineRepository.getInstance(context.getApplicationContext()).pullByGet(uri, "GET", parameters, tag).observeForever(new Observer<Resource<String>>() {
+        final LiveData<Resource<String>> result = OffLineRepository.getInstance(context.getApplicationContext()).pullByGet(uri, "GET", parameters, tag);
+        // Each request is observed forever, so the observer detaches itself once the request
+        // reports; otherwise every upload would leave one behind.
+        result.observeForever(new Observer<Resource<String>>() {
             @Override
             public void onChanged(@Nullable Resource<String> startSettlementEntityResource) {
                 if (startSettlementEntityResource.status == Status.ERROR) {
                     Log.e(TAG, " load fail:" + startSettlementEntityResource.message);
+                    result.removeObserver(this);
                     // Dropping the id on error lets the next list emission send the row again.
                     inFlight.remove(offLineRVO.id);
                 } else if (startSettlementEntityResource.status == Status.SUCCESS) {
                     Log.e(TAG, " load success:" + startSettlementEntityResource.data);
+                    result.removeObserver(this);
                     deletePushData(offLineRVO);
                 }
             }
